Sapphire behaves the same from its first hit to its last. After the entry phases it swaps between the bouncing three-way phase and the dash phase until it dies, so the fight has no climax and low health changes nothing. I want a last stand: once the boss is down to a third of its starting energy, it should stop cycling, return to the centre of the screen and fire a rotating two-armed spiral with periodic rings of bullets until it is destroyed. It should also look visibly different, with faster-spinning, red-tinted dots and a pulsing core.

Today bossMove is a four-state machine on move_mode. Phases 0 and 1 are the entry. Phase 2 bounces inside a margin and fires aimed three-way shots. Phase 3 makes straight dashes with twin parallel shots. When phase 2 passes cnt 200 it switches to phase 3, and when phase 3 passes cnt 163 it switches back. Once phase 2 is reached, nothing else ever changes move_mode. The only other check on energy is the guard at the top that stops all movement once energy reaches zero. So the pattern a player sees at full health is exactly the pattern they see just before the kill.

The missing piece is a fourth combat state that depends on health. A boss that keeps the same rhythm to the end reads as a damage sponge. A desperation phase gives the fight a shape, and it fits the way the file is already built: a new move_mode value for movement, a new paint_mode value for drawing, and cnt as the clock.

To trigger it I need to know what "a third of the starting energy" means. The constructor receives energy and passes it straight to super, and the class keeps nothing of it. So I store it in a new private final field, full_energy, right after the super call. The condition is energy*3 <= full_energy. With integer arithmetic this avoids the rounding of full_energy/3. For a boss that starts at 300, energy 101 gives 303 > 300 and nothing happens, while energy 100 gives exactly 300 and the boss enters the new phase. For a start value of 301, energy 100 gives 300 <= 301 and triggers, and energy 101 (303) does not, which is the third rounded down.

The check belongs only in phases 2 and 3. During phases 0 and 1 the hit box has not yet been set to 64, which happens only at the end of phase 1, so the boss is probably not meant to take damage there anyway. Checking there would add risk and no benefit. Both combat phases need the same transition, and it resets several fields, so I put it in one private helper instead of copying it into two cases. The helper tests the threshold, sets move_mode to 4 and paint_mode to 3, resets cnt, stops the boss, resets the spiral state and installs the bullet settings. It returns true when it switches, so each caller can break out of its own phase for that count. In case 2 the check goes right after paint_energy_FLG is set, so the energy bar stays on. In case 3 it goes first. Because neither phase 2 nor phase 3 is ever entered again once move_mode is 4, the switch happens only once. No extra flag is needed.

I considered another option the code hints at: tightening the existing phases, such as lowering bullet_freq or raising BSpd when health is low, and leaving the 2/3 cycle alone. That would be cheaper, but it would not read as a new phase, and it would collide with the hard-coded settings each transition restores (bullet_freq 10, BSpd 9 and Btype 12 going into phase 2, and bullet_freq 3, Btype 21 and BSpd 12 going into phase 3). Every switch would quietly undo the boost. A separate state that the cycle never returns to is cleaner.

The movement in phase 4 comes in two parts. First the boss glides back to the centre (WIDTH>>1, HEIGHT>>1), which is where it spawned. I do not want to repeat the weakness in phase 1, where the climb stops only if y lands on 90 exactly, so any start y whose distance to 90 is not a multiple of 5 would overshoot. Instead I set each axis speed to the remaining distance, clamped to plus or minus 6. A boss 40 to the right of centre gets spd_x of -6 for six counts (36), then -4, then 0, and it ends exactly on the centre. This assumes the base class moves the boss by adding spd_x and spd_y to x and y each count, which the other phases also probably rely on. While either distance is non-zero, cnt is held at 0 and nothing is fired, so the attack clock starts when the boss has settled.

Once it is centred, the boss fires two opposite arms of a spiral. I keep the angle in a new double field, spin, and the turning direction in spin_dir. Each count spin moves by 0.2 in the current direction, and the two shots go out at spin and spin+PI. Every 120 counts (cnt > 0 and cnt % 120 == 0) the direction flips. I flip the direction instead of negating the angle from cnt, because negating would make the arms jump: at cnt 120 the angle would go from about 23.8 to -24.0. Accumulating keeps the arms continuous, and the reversal shows as a smooth swing back. Every 90 counts a ring of eight shots also goes out at multiples of PI/4.

For the bullet settings I copy what phase 3 does when it fires angled shots: normal_FLG true and three_way_FLG false. That combination probably makes shot(x, y, angle) fire one straight bullet per call, and phase 3 already depends on it for its twin shots. I set bullet_freq to 3, the value phase 3 uses with two shots in one count. Since 90 is a multiple of 3, a ring count falls on the same rhythm, assuming shot gates on the counter the way phase 3 probably implies. Btype goes back to 12 and BSpd to 7, a little slower than phase 2's 9, because the spiral already fills a lot of the screen.

Drawing gets a paint_mode 3 case modelled on case 2. The four dot pairs are drawn in XOR mode and rotated with getNowShape and getShape exactly as before. The differences are that the offsets start at 26 and 21 instead of 20 and 16, the rotation term is cnt*0.25 instead of cnt*0.1, and the colour becomes 255, 170, 190 instead of 190, 190, 255. The core rings run in the red channel instead of the blue: new Color(255, 255-j*5, 255-j*5). The outer size pulses through 19, 21 and 23 as (cnt>>2)%3 cycles. At 23 the channel value is 255-115 = 140, which stays within range. The loop still counts down by 2 and stops above 1, as in the other cases. min is the int declared in case 0. It is assigned in case 3 before use, just as cases 1 and 2 do.

Java scoping needs some care. The new case declares dx and dy inside the switch block. No other case uses those names, so there is no clash. The loop index i in the ring loop is block-local, like the other loops in the file.

Several comments have to change with the behaviour. The header comment says phases 2 and 3 alternate with no mention of anything else, so it gains a sentence about phase 4 and its trigger. The new code carries comments in the file's style that state the clamp, the 120 and 90 count timings, and the colour ranges. The other comments in cases 2 and 3 stay true: the 200 and 163 count switches still happen whenever energy is above a third.

A test should pin down that the switch happens at energy*3 <= full_energy and not one point earlier, that it can fire from both phase 2 and phase 3, and that it never fires from phases 0 or 1. It should also show that phases 2 and 3 are never entered again, that the approach ends with x and y exactly on the centre for start offsets that are not multiples of 6, and that cnt stays at 0 until then. Another check is that spin_dir flips at cnt 120 and 240 but not at 0. Callers that build the boss as new Sapphire(hp) keep working unchanged. The constructor signature, the score, the starting settings and the entry phases are all untouched.

@@ -3,7 +3,9 @@
  * shows four dots closing on the centre. Phase 1 rises and then launches diagonally. Phase 2
  * bounces inside a margin firing aimed three-way shots. Phase 3 makes straight dashes with fast
  * twin parallel shots. Phases 2 and 3 alternate, and each switch resets cnt and swaps the bullet
- * settings.
+ * settings. Once energy falls to a third of its starting value during phase 2 or 3, the boss
+ * enters phase 4 for good: it glides back to the centre and fires a turning two-armed spiral with
+ * a ring of eight bullets every 90 counts, drawn in red with faster-spinning dots.
  */
 package tank;
 
@@ -11,8 +13,14 @@
 import java.awt.Graphics;
 
 final class Sapphire extends Boss {
+  // Energy at creation, used to decide when phase 4 starts.
+  private final int full_energy;
+  // Current angle of the phase-4 spiral and the direction it turns in (1 or -1).
+  private double spin = 0;
+  private int spin_dir = 1;
   Sapphire(int energy) {
     super(WIDTH>>1, HEIGHT>>1, energy);
+    full_energy = energy;
     size_x = size_y = 70;
     score = 15000;
     bulletReady(30, 10);
@@ -51,6 +59,8 @@
         break;
       case 2:
         paint_energy_FLG = true;
+        // Low energy ends the 2/3 cycle for good.
+        if(enterRage())break;
         // Phase 2 lasts 200 counts. It then stops in place and switches to single shots every 3
         // counts with Btype 21 and speed 12.
         if(cnt>200) {
@@ -78,6 +88,7 @@
         shot(x, y);
         break;
       case 3:
+        if(enterRage())break;
         // After 163 counts it heads diagonally toward the centre from whichever quarter it is in.
         // It restores the phase-2 three-way settings with frequency 10, speed 9 and Btype 12.
         if(cnt>163) {
@@ -122,7 +133,51 @@
           shot(x+20, y, -Math.PI/2);
         }
         break;
+      case 4:
+        // Phase 4 first glides back to the centre at up to 6 per count on each axis. The speed is
+        // clipped to the remaining distance, so it ends exactly on the centre instead of having
+        // to land on it by chance.
+        int dx = (WIDTH>>1)-x;
+        int dy = (HEIGHT>>1)-y;
+        spd_x = Math.max(-6, Math.min(6, dx));
+        spd_y = Math.max(-6, Math.min(6, dy));
+        if(dx!=0||dy!=0) {
+          // Hold the clock until it has arrived, so the attack always starts from count 0.
+          cnt = 0;
+          break;
+        }
+        // Two opposite arms turn 0.2 per count. Every 120 counts the turning direction flips, so
+        // the arms swing back smoothly instead of jumping.
+        if(cnt>0&&cnt%120==0)spin_dir = -spin_dir;
+        spin += 0.2*spin_dir;
+        shot(x, y, spin);
+        shot(x, y, spin+Math.PI);
+        // Every 90 counts a ring of eight bullets also goes out at quarter and eighth turns.
+        if(cnt%90==0) {
+          for(int i=0; i<8; i++) {
+            shot(x, y, i*Math.PI/4);
+          }
+        }
+        break;
     }
+  }
+  // Switches to phase 4 once energy has fallen to a third of what the boss started with.
+  // Returns true when the switch happens, so the calling phase stops for this count.
+  private boolean enterRage() {
+    if(energy*3>full_energy)return false;
+    move_mode = 4;
+    paint_mode = 3;
+    cnt = 0;
+    spd_x = spd_y = 0;
+    spin = 0;
+    spin_dir = 1;
+    // Single angled shots as in phase 3, but slower and with the phase-2 bullet type.
+    normal_FLG = true;
+    three_way_FLG = false;
+    bullet_freq = 3;
+    Btype = 12;
+    BSpd = 7;
+    return true;
   }
   void myPaint(Graphics g) {
     int[] xx = {20};
@@ -191,6 +246,30 @@
           Useful.fillOval(g, x, y, j, j);
         }
         break;
+      case 3:
+        // Phase 4 look: the dot pairs sit further out and spin faster than in mode 2, and
+        // everything is tinted red.
+        xx[0] = yy[0] = 26;
+        px[0] = py[0] = 21;
+        g.setXORMode(Color.white);
+        g.setColor(new Color(255, 170, 190));
+        for(int i=0; i<4; i++) {
+          getNowShape(xx, yy, x, y, cnt*0.25+Math.PI/2);
+          getNowShape(px, py, x, y, cnt*0.25+Math.PI/2);
+          Useful.fillOval(g, xx[0], yy[0], 15, 15);
+          Useful.fillOval(g, px[0], py[0], 10, 10);
+          getShape(xx, yy, -x, -y);
+          getShape(px, py, -x, -y);
+        }
+        g.setPaintMode();
+        // The core pulses through 19, 21 and 23, changing every 4 counts. Color 255-j*5 in the
+        // green and blue channels gives 140 on the largest outer ring and 240 on the innermost.
+        min = 19+((cnt>>2)%3)*2;
+        for(int j=min; j>1; j -= 2) {
+          g.setColor(new Color(255, 255-j*5, 255-j*5));
+          Useful.fillOval(g, x, y, j, j);
+        }
+        break;
     }
   }
 }
